Every factory method that makes a detached node (element by name, text, comment, CDATA, processing instruction) spells out the same declare-then-assign and the same two wiring lines. I want that wiring written once, so these nodes are always set up identically. Behaviour must not change.

Today createTextNode, createComment and createCDATASection each declare a local, assign it on the next line, set node.creator to this, give it a new com.rentalix.util.tree.Node wrapping it as ndReal, and return it. createProcessingInstruction does the same with a setData call in the middle. createElement(String) repeats the ndReal line. The repeated lines carry one rule: a node made by this document but not yet placed in a tree gets this document as creator and a tree node of its own. That rule is copied five times, and nothing stops a sixth factory from forgetting half of it.

I want one small private generic method that takes a node, applies both assignments, and returns the same node with its own type. The factories other than createProcessingInstruction then become single return statements. I prefer this to a common base constructor because the node classes live in their own files and their constructors take different arguments. The Element constructor already receives this as its creator. A generic method also lets each caller keep its exact return type without a cast. createElement(Tag, int, Builder) stays as it is, because there the builder supplies the tree node and the node is attached.

The order of work stays the same. For a processing instruction the target goes to the constructor, and setData runs before creator and ndReal are set, as it does now. For createElement(String) the helper sets creator to this again. The Element constructor probably stores its third argument there already, so the value does not change. The class comment about detached nodes and the comment above the text factory stay true.

Take createTextNode("t"). Today it yields a Text with data "t", creator d, and an ndReal whose object is that Text with no parent. The new version yields the same. createProcessingInstruction("tgt", "some data") still gives target "tgt" and data "some data" with creator d. A test should check that getOwnerDocument and cloneNode still behave on these nodes, and that appending a created text node under the document element works as before.

@@ -102,7 +102,16 @@
     {
     // The tag is built by this document's parser. The element gets -1 as its source index and a
     // tree node of its own, attached nowhere.
-    Element node = new Element (parser.createTag(tagName), -1, this);
+    return detached(new Element (parser.createTag(tagName), -1, this));
+    }
+
+
+  /**
+   * Gives node this document as creator and a fresh util tree node of its own, attached nowhere.
+   */
+  private <T extends Node> T detached (T node)
+    {
+    node.creator = this;
     node.ndReal = new com.rentalix.util.tree.Node(node);
     return node;
     }
@@ -138,45 +147,30 @@
    */
   public org.w3c.dom.Text createTextNode(String data)
     {
-    Text node;
-    node = new Text(data);
-    node.creator = this;
-    node.ndReal = new com.rentalix.util.tree.Node(node);
-    return node;
+    return detached(new Text(data));
     }
 
 
   public org.w3c.dom.Comment createComment(String data)
     {
-    Comment node;
-    node = new Comment(data);
-    node.creator = this;
-    node.ndReal = new com.rentalix.util.tree.Node(node);
-    return node;
+    return detached(new Comment(data));
     }
 
 
   public org.w3c.dom.CDATASection createCDATASection(String data)
     throws DOMException
     {
-    CDATASection node;
-    node = new CDATASection(data);
-    node.creator = this;
-    node.ndReal = new com.rentalix.util.tree.Node(node);
-    return node;
+    return detached(new CDATASection(data));
     }
 
 
   public org.w3c.dom.ProcessingInstruction createProcessingInstruction (String target, String data)
     throws DOMException
     {
-    ProcessingInstruction node;
     // The target is fixed at construction; the data is set afterwards through setData.
-    node = new ProcessingInstruction(target);
+    ProcessingInstruction node = new ProcessingInstruction(target);
     node.setData(data);
-    node.creator = this;
-    node.ndReal = new com.rentalix.util.tree.Node(node);
-    return node;
+    return detached(node);
     }
 
 
